TokenHelper always reuses a refreshed token for one minute, so an app whose access tokens expire sooner keeps getting the stale one back. Let the app choose that period in milliseconds, with zero meaning no limit and negative values rejected. One minute stays the default.

After a successful refresh, getToken hands a caller that already holds the stored token its own token back for as long as System.currentTimeMillis() - lastTime is below 1 * 60 * 1000. That bound is a literal inside the condition, so nothing outside the class can influence it. It is a sensible guard against refreshing in a loop, but it assumes every access token lives longer than a minute. With a shorter lifetime, a caller whose token is the stored one gets that same token back and can only wait for the window to close.

I move the bound into a static refreshInterval that starts at 60 * 1000 and add a public setter for it. Another route would be to skip the limit whenever a caller asks for it, but then each call site decides and the protection against repeated refreshes is easily lost. One value for the whole process fits the static lastTime it is compared with. The setter does not take the class lock: getToken is synchronized and performs a blocking request, so a synchronized setter called from the main thread could stall until the reply arrives. A volatile field gives visibility without that wait.

Take a refresh made 30 s ago. At present 30000 < 60000 holds and the same token comes back without a request; under the default interval that remains so. With the interval set to 10000, 30000 < 10000 is false and the refresh goes ahead. With zero, even a call in the same millisecond compares 0 < 0, which is false, so the limit is off. A negative value has no useful meaning beyond that, so the setter throws IllegalArgumentException and leaves the interval as it was.

The lastTime != 0 check stays, so a first refresh is never held back. A test already sets lastTime to 0L by name, so that field keeps its name and type. The comments that promise one minute or 60,000 ms need to describe the interval instead. Tests should pin the default at 30 s, a shorter interval letting a refresh through, zero, and the rejected negative value; they should also restore the default afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bearer token for requests and refreshes it synchronously when the caller's token
  * matches the stored one. The access and refresh tokens are read from and written back to the
- * token_library store. The static lastTime limits refreshes to at most one per minute. getToken is
+ * token_library store. The static lastTime limits refreshes to at most one per refreshInterval,
+ * which is one minute unless setRefreshInterval changes it. getToken is
  * synchronized on the class, so concurrent callers wait while one refresh runs, then find that the
  * stored token differs from theirs and get the new one.
  */
@@ -29,7 +30,22 @@
 {
     private static String token;
     private static long lastTime;
+    // Volatile instead of guarded by the class lock, which getToken holds during its request.
+    private static volatile long refreshInterval = 60 * 1000;
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in milliseconds, a refreshed token is reused before another refresh is allowed.
+     * Zero removes the limit.
+     */
+    public static void setRefreshInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        refreshInterval = millis;
+    }
 
     /**
      * @param token 上一次使用的token
@@ -55,15 +71,15 @@
         {
             // Reaching here means the caller already holds the stored token. With no saved refresh
             // token, the user is logged out and an empty string is returned. Otherwise, a refresh
-            // within the last 60,000 ms is reused: a call 30 s after a refresh returns at once
-            // without a request.
+            // within the last refreshInterval ms is reused: by default, a call 30 s after a refresh
+            // returns at once without a request.
             if (TextUtils.isEmpty(refreshToken))
             {
                 loginOut();
                 return "";
             }
             //优化判断条件，避免不停刷新
-            if (lastTime != 0 && System.currentTimeMillis() - lastTime < 1 * 60 * 1000)
+            if (lastTime != 0 && System.currentTimeMillis() - lastTime < refreshInterval)
             {
                 //有足够的时间容错当前的token
                 return TokenHelper.token;
